The permission helpers cover only half of a permission request. They can report what is missing and show a dialog, but every activity still has to check, decide whether to explain first, request, and then read the result itself. The request code is a bare 100 written twice, so activities have nothing to compare against. Both dialogs also repeat the same button-label and ask-again-or-open-settings logic. Add a public entry point that starts the request, a public handler for the permission result that shows the explanation dialog for refused permissions, and a public request-code constant, while keeping the value 100 and the existing dialog behaviour.

Today the class offers building blocks and no flow. `getDeniedPermissions` returns the ungranted subset, `getPermissionMessage` turns a list into numbered text, and `showRationaleDialog` and `showSettingsDialog` display a non-cancelable dialog. Nothing starts a request for the caller, and nothing interprets the answer. Each activity that needs a permission therefore has to write the same sequence itself: check, maybe explain, call `ActivityCompat.requestPermissions`, then in its result callback find the refused entries and decide which dialog to show.

The request code makes this worse. Both positive-button handlers call `ActivityCompat.requestPermissions(activity, permissions.toArray(permissionArray), 100)` with a literal. An activity that wants to recognise these results in its callback has to copy that 100 into its own code, and nothing ties the two numbers together. The first piece of the work is a public constant, `REQUEST_CODE_PERMISSIONS`, holding the same value 100. Both dialog paths use it and activities can compare against it. The number does not change, so an activity that already checks for 100 keeps working.

The second piece is `checkAndRequestPermissions(activity, permissions, negativeClickListener)`. It returns true when nothing is left to ask for. That covers the pre-Marshmallow case, because `isPermissionGranted` treats everything as granted below SDK 23. Otherwise it works only on the ungranted subset from `getDeniedPermissions`. If `anyShouldShowRationale` says the system would explain any of those permissions, it shows `showRationaleDialog` with the message built for that subset. If not, it requests the subset directly. That branch covers both a first request and a permanently blocked permission. The system cannot tell these apart, but both are fine: a first request gets the system prompt, and a blocked one comes straight back as denied and lands in the result handler.

One edge there needs care. `getDeniedPermissions` returns an empty list for a null context, so used naively a null activity would read as "all granted" and let the caller continue without permissions. The entry point therefore returns false for a null activity before it consults that method. A null permission list goes through `requireNonNull`, as `buildPermissionMessage` already does, so it fails with the same RuntimeException message.

The third piece is `onRequestPermissionsResult(activity, requestCode, permissions, grantResults, negativeClickListener)`, which the activity forwards its callback to. It returns false straight away when the code is not `REQUEST_CODE_PERMISSIONS`, when the activity or an array is null, or when the permissions array is empty. The platform delivers empty arrays when a request is interrupted, and showing a dialog with an empty explanation then would be wrong. Otherwise it pairs each permission with its grant result. An entry whose result is not `PackageManager.PERMISSION_GRANTED` counts as refused, and so does one with no matching result at all. If nothing was refused it returns true. If something was, it shows `showRationaleDialog` for only the refused permissions and returns false.

I choose `showRationaleDialog` for the result rather than `showSettingsDialog`. The settings dialog's negative button relaunches the app and kills the process, which is far too drastic as an automatic reaction to a refusal. The rationale dialog passes its negative button to the caller's listener. It already picks its label and action from `anyShouldShowRationale`: "确定" and another request while the system would still explain, "设置" and the settings page once it would not. That is exactly the follow-up a refusal needs, so the handler does not have to duplicate the decision. `showSettingsDialog` stays available for callers who want its harsher behaviour.

Two examples. First, take the list [CAMERA, RECORD_AUDIO] on SDK 23 or later, with CAMERA already granted and the microphone never asked for. Today the caller gets nothing from this class unless it calls `getDeniedPermissions` and requests by hand. With the new entry point, the denied subset is [RECORD_AUDIO]. `shouldShowRationale` is false on a first request, so `anyShouldShowRationale` is false and the method requests [RECORD_AUDIO] with code 100 and returns false.

Second, suppose the user refuses that request. The callback delivers requestCode 100, permissions ["android.permission.RECORD_AUDIO"] and grantResults [PERMISSION_DENIED]. The refused list is [RECORD_AUDIO], and the dialog message is the app name, the header text, a newline, "1." plus the microphone description and a newline, another newline, and the footer. The label depends on the rationale state at that moment. If the user did not also block further prompts it is "确定" and a click asks again; if they did, it is "设置" and a click opens the app details page. With grantResults [PERMISSION_GRANTED] the handler returns true and shows nothing.

While wiring this up, the duplication inside the two dialogs becomes obvious. Each computes `btnTxt` with the same if/else over `anyShouldShowRationale`. Each positive handler repeats the same two-way choice, written as a negated condition in one and a positive one in the other. I pull these into three small package-private helpers. `getPositiveText` returns the label. `requestPermissions` converts the list to an array and calls `ActivityCompat.requestPermissions` with the constant. `requestOrOpenSettings` is the shared positive action. Both dialogs keep their existing guard that activity and permissions are non-null before the action runs. The label is still computed once when the dialog is built and re-checked on click, as the comments in both methods say. I adjust those comments where they mentioned the literal 100 or the "opposite order" of the test, since neither remains true.

The positive buttons still request the full list they were given, not only its still-denied part. Narrowing it would change what arrives in the activity's callback. The new handler does not need that, because it reads refusals from the grant results anyway. Granted entries never make `shouldShowRationale` true, so including them does not affect the choice between asking again and opening settings.

`requestPermissions` returns without doing anything for an empty list. That never changes dialog behaviour: `anyShouldShowRationale` on an empty list is false, so `requestOrOpenSettings` opens settings in that case, as the old code did. The guard only protects the direct path from `checkAndRequestPermissions`, and that path never passes an empty list either, because it returns true first.

Other shapes were possible. A listener interface for granted and refused outcomes would spread state across callbacks in a class that is deliberately stateless and all static. Storing the requested list to compare against the result would need state too. The platform already reports exactly which permissions were asked and how each went, so reading the callback arrays keeps the class stateless.

A test should pin down several cases. The entry point returns true with no request when every permission is granted, and false for a null activity. It requests only the denied subset with code 100 when no rationale applies, and shows the rationale dialog when one does. The result handler returns false for a foreign request code, for empty arrays, and for a shorter grant array. It returns true when all grants are present. On any refusal it builds the message from the refused permissions only. Both dialogs should still show "确定" or "设置" under the same conditions as before.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class PermissionUtils {
+
+    /**
+     * Request code used for every permission request started by this class. Activities compare
+     * it in their permission-result callback before handing the result to
+     * {@link #onRequestPermissionsResult}.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 100;
 
     /**
      * Thin wrapper over the support library: true when the system would show its rationale for
@@ -92,6 +99,67 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Starts the request flow for the given permissions. Returns true when nothing is left to ask
+     * for. Otherwise only the ungranted permissions are requested: directly when the system would
+     * show no rationale, or after the rationale dialog when it would. A null activity returns
+     * false, so nothing is mistaken for granted.
+     */
+    public static boolean checkAndRequestPermissions(Activity activity, List<String> permissions,
+                                                     WDPermissionDialog.NegativeClickListener negativeClickListener) {
+        requireNonNull(permissions);
+        if (activity == null) {
+            return false;
+        }
+
+        ArrayList<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            return true;
+        }
+
+        if (anyShouldShowRationale(activity, denied)) {
+            showRationaleDialog(activity, getPermissionMessage(activity, denied), negativeClickListener, denied);
+        } else {
+            requestPermissions(activity, denied);
+        }
+        return false;
+    }
+
+    /**
+     * Handles the result of a request started by this class. Returns true only when the result
+     * carries {@link #REQUEST_CODE_PERMISSIONS} and every requested permission was granted.
+     * When something was refused, the rationale dialog is shown for the refused permissions only;
+     * its positive button asks again or opens the settings page.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                     int[] grantResults,
+                                                     WDPermissionDialog.NegativeClickListener negativeClickListener) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || activity == null
+                || permissions == null || grantResults == null) {
+            return false;
+        }
+
+        // An interrupted request arrives with empty arrays; it counts as not granted, without a dialog.
+        if (permissions.length == 0) {
+            return false;
+        }
+
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching grant entry counts as refused.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+
+        if (refused.isEmpty()) {
+            return true;
+        }
+
+        showRationaleDialog(activity, getPermissionMessage(activity, refused), negativeClickListener, refused);
+        return false;
+    }
+
     public static String getPermissionMessage(Context context, List<String> permissions) {
         // Uses the second header and footer strings; buildPermissionMessage accepts any pair of
         // string resource ids.
@@ -219,14 +287,9 @@
      */
     public static void showRationaleDialog(final Activity activity, String message, final WDPermissionDialog.NegativeClickListener negativeClickListener, final List<String> permissions) {
 
-        String btnTxt;
         // The label reflects the state at display time, while the click handler below checks again
         // when the button is pressed.
-        if (anyShouldShowRationale(activity, permissions)) {
-            btnTxt = "确定";
-        } else {
-            btnTxt = "设置";
-        }
+        String btnTxt = getPositiveText(activity, permissions);
 
         // Not cancelable, so the dialog closes only through one of its two buttons.
         WDPermissionDialog builder = WDPermissionDialog.newInstance();
@@ -245,14 +308,7 @@
                             // With no permission eligible for a rationale, the system may no
                             // longer show its prompt, so the user is sent to the app settings page
                             // instead.
-                            if (!anyShouldShowRationale(activity, permissions)) {
-                                PermissionUtils.openAppSettings(activity);
-                            } else {
-                                // The sized array lets toArray fill it directly; 100 is the fixed
-                                // request code the activity's permission-result callback receives.
-                                String[] permissionArray = new String[permissions.size()];
-                                ActivityCompat.requestPermissions(activity, permissions.toArray(permissionArray), 100);
-                            }
+                            requestOrOpenSettings(activity, permissions);
                         }
                     }
                 })
@@ -267,12 +323,7 @@
     public static void showSettingsDialog(final Activity activity, String message, final List<String> permissions) {
 
         // Same label rule as showRationaleDialog, decided once when the dialog is built.
-        String btnTxt;
-        if (anyShouldShowRationale(activity, permissions)) {
-            btnTxt = "确定";
-        } else {
-            btnTxt = "设置";
-        }
+        String btnTxt = getPositiveText(activity, permissions);
 
         WDPermissionDialog builder = WDPermissionDialog.newInstance();
         builder.setCancelable(false);
@@ -305,20 +356,47 @@
                     public void onClick(int witchButton) {
                         if (activity != null && permissions != null) {
 
-                            // Same choice as showRationaleDialog's positive button, tested in the
-                            // opposite order.
-                            if (anyShouldShowRationale(activity, permissions)) {
-                                String[] permissionArray = new String[permissions.size()];
-                                ActivityCompat.requestPermissions(activity, permissions.toArray(permissionArray), 100);
-                            } else {
-                                PermissionUtils.openAppSettings(activity);
-                            }
+                            // Same choice as showRationaleDialog's positive button.
+                            requestOrOpenSettings(activity, permissions);
                         }
                     }
                 })
                 .show(activity);
     }
 
+
+    /**
+     * Positive button label shared by both dialogs: "确定" while a rationale may still be shown,
+     * "设置" when only the settings page can help.
+     */
+    static String getPositiveText(Activity activity, List<String> permissions) {
+        return anyShouldShowRationale(activity, permissions) ? "确定" : "设置";
+    }
+
+    /**
+     * Requests the given permissions with {@link #REQUEST_CODE_PERMISSIONS}; an empty list asks
+     * for nothing.
+     */
+    static void requestPermissions(Activity activity, List<String> permissions) {
+        if (permissions.isEmpty()) {
+            return;
+        }
+        // The sized array lets toArray fill it directly.
+        String[] permissionArray = new String[permissions.size()];
+        ActivityCompat.requestPermissions(activity, permissions.toArray(permissionArray), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Positive-button action of both dialogs: asks again while any permission may still show a
+     * rationale, otherwise opens the app settings page.
+     */
+    static void requestOrOpenSettings(Activity activity, List<String> permissions) {
+        if (anyShouldShowRationale(activity, permissions)) {
+            requestPermissions(activity, permissions);
+        } else {
+            openAppSettings(activity);
+        }
+    }
 
     /**
      * SDK level 23 or higher, the first version with runtime permissions.
